When the server answers a request, users are sometimes told there is no connection. If a reply marks the login as invalid but carries no message, the app shows the no-connection toast and leaves the user in a dead session. On the payment path, a failure that comes with a server message also shows the no-connection toast. Please make an invalid login always say so and exit, with or without text, and show the server's text for payment failures. Cancelled payments keep their toast. Messages made only of spaces should count as missing, not produce a blank toast.

The no-connection toast is used for two different things in this object. It is right when a call fails, but it also covers cases where the server did answer and the answer is then thrown away. Two methods do this, showOtherMsg and showOtherMsgForPay, and in both the cause is the order and the set of the checks.

In showOtherMsg the first question is whether the message is empty. If it is, the method shows toast_no_connect_service and is finished. The comparison with NET_ERROR_USER_LOGIN_INVALID sits in the else branch, so a reply with that code and no text never reaches sendNoMsg(Const.EXIT_APP). The existing comment even records this as the behaviour. The code alone is enough to know that the login is over, so the decision to exit should not hang on whether the server also wrote a sentence.

Take showOtherMsg(NetConst.NET_ERROR_USER_LOGIN_INVALID, null). Today TextUtils.isEmpty(null) is true, the user sees the no-connection toast, and nothing goes over the Messenger bus. The user probably tries again and gets the same toast. With the new lines the message is missing, so showOtherLogin is asked about the code. It shows toast_login_invalid, sends EXIT_APP and returns true, and the no-connection toast is skipped.

I reuse showOtherLogin because it already does what this case needs: the local wording, the exit event, and a Boolean that says whether it handled the code. Copying the toast and the send into the empty branch would work too, but it would give the same rule one more place to drift. For any other code it should give false without a toast. The test suite already asserts that for 1006, so the generic toast remains the answer to an ordinary code without text. One small side effect is that its own debug line is written on this path as well.

When there is text, showOtherMsg keeps its current sequence: EXIT_APP first for the login-invalid code, then the server's text as the toast. I considered sending every login-invalid reply through showOtherLogin, which would be tidier, but that would replace the server's wording with the local string and swap the order of toast and event. Nobody needs that to solve this problem, so I leave it.

The payment method has the opposite fault. It handles the login-invalid code properly, with toast_login_invalid and then EXIT_APP, but it takes a msg parameter and never uses it. Any other code that is not a cancellation ends in toast_no_connect_service, even when the server has explained what went wrong. For someone who has just tried to pay, being told to suspect the network is the least helpful answer.

As an example, suppose showOtherMsgForPay gets a msgState that is not PAY_CANCALE, code 1006 and the text "Order expired". Under the present lines the code is neither -1 nor login-invalid, the state is not a cancellation, and the last else shows the no-connection toast. Under the new lines the additional branch sees that the text is not blank and shows "Order expired". If the text is null or empty, the same call still falls through to the no-connection toast.

The position of that branch matters. It goes after the PAY_CANCALE check, so a user who backs out still sees the cancel toast even if the reply has text. It also goes after the login-invalid check, so that case keeps its wording and its exit. The -1 case stays first and separate, because WebViewActivity passes -1 with an empty string, which is probably its way of saying that no usable reply arrived. I give that value a private name, since the distinction between a reply and no reply is now what the method turns on. Text passed along with -1 continues to be ignored.

For the toast itself I use ToastUtils.showShort(msg), the call showOtherMsg already makes with a string. The payment method otherwise uses showShortForApp, but the calls I have here only give it resource ids, and I don't want to assume that it accepts text. The two may differ in context or appearance, so it still has to be checked on a device that the toast shows properly over the payment page.

Emptiness is the other detail. TextUtils.isEmpty lets a message of three spaces through, and showOtherMsg would then put up a toast with nothing to read. If the payment branch copied that test, it would gain the same flaw. I use isNullOrBlank from the standard library in both methods, so spaces count as no text. It also lets the compiler treat msg as non-null afterwards, and it leaves the TextUtils import without a purpose, so that import goes.

The signatures stay as they are, so the Kotlin activities and the two Java work order screens that call showOtherMsg through INSTANCE compile without changes. What they notice is the intended difference: a login-invalid reply without text now exits. The payment caller should be checked once to confirm that it only comes here for failures, because a success text would now be displayed. The comments that describe the old fallback have to change too, including the summary at the top, or they would contradict the code.

A test should pin down the combinations instead of single calls. For showOtherMsg that means the login-invalid code with null, with spaces and with text, each sending EXIT_APP exactly once, plus an ordinary code without text sending nothing. For the payment method it means text with an ordinary code, the same with PAY_CANCALE, blank text, and -1 with text. The toasts and the bus probably need a fake or an Android-capable test runner, so these are likely to need more setup than a plain assertion on a return value.

@@ -1,18 +1,21 @@
 /*
  * Turns server error codes and messages into toasts and sends EXIT_APP over the Messenger bus when
- * a code marks the login as invalid. It also formats user-type text, splits app lists and checks
- * expiry times. The methods keep no shared state.
+ * a code marks the login as invalid, whether or not the reply carries a message. The no-connection
+ * toast is left for failed calls and for replies without text. It also formats user-type text,
+ * splits app lists and checks expiry times. The methods keep no shared state.
  */
 package com.fennotix.vpn.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.fennotix.vpn.R
 import com.fennotix.vpn.bus.Messenger
 import com.fennotix.vpn.comon.Const
 import com.fennotix.vpn.http.common.NetConst
 
 object MyShowMsgUtils {
+    // Passed to showOtherMsgForPay in place of a server code when there is no reply to report.
+    private const val NO_REPLY_CODE = -1
+
     fun showErrorMsgForService(err: Throwable) {
         KLog.d("error:" + err.localizedMessage)
         ToastUtils.showShort(R.string.toast_no_connect_service)
@@ -20,22 +23,27 @@
 
     fun showOtherMsg(code: Int, msg: String?) {
         KLog.d("showOtherMsg:$code,,msg:$msg")
-        // A null or empty message falls back to the generic no-connection toast, and in that case
-        // a login-invalid code does not send EXIT_APP.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showShort(R.string.toast_no_connect_service)
-        } else {
-            if(code==NetConst.NET_ERROR_USER_LOGIN_INVALID){
-                Messenger.getDefault().sendNoMsg(Const.EXIT_APP)
+        // Without text the code alone decides: a login-invalid code gets its own toast and sends
+        // EXIT_APP, and any other code falls back to the generic no-connection toast.
+        if (msg.isNullOrBlank()) {
+            if (!showOtherLogin(code)) {
+                ToastUtils.showShort(R.string.toast_no_connect_service)
             }
+            return
+        }
 
-            ToastUtils.showShort(msg)
+        // With text the server's own wording is shown, also for a login-invalid code.
+        if(code==NetConst.NET_ERROR_USER_LOGIN_INVALID){
+            Messenger.getDefault().sendNoMsg(Const.EXIT_APP)
         }
+        ToastUtils.showShort(msg)
     }
 
     fun showOtherLogin(code: Int): Boolean {
         KLog.d("showOtherLogin:$code")
         if (code == NetConst.NET_ERROR_USER_LOGIN_INVALID) {
+            // Returning true tells the caller that the user has been informed. showOtherMsg relies
+            // on that for replies without text.
             ToastUtils.showShort(R.string.toast_login_invalid)
             Messenger.getDefault().sendNoMsg(Const.EXIT_APP)
             return true
@@ -85,9 +93,11 @@
     }
 
     fun showOtherMsgForPay(msgState:Int,code: Int, msg: String?) {
-        // For -1 and for any code other than login-invalid, msgState decides the toast:
-        // PAY_CANCALE shows the cancel toast, and anything else shows the no-connection toast.
-        if(code==-1){
+        // Without a reply, msgState alone decides the toast: PAY_CANCALE shows the cancel toast,
+        // and anything else shows the no-connection toast. With a reply, a login-invalid code
+        // comes first, then PAY_CANCALE, then the server's text. The no-connection toast is only
+        // the last resort for a reply without text.
+        if(code==NO_REPLY_CODE){
             if(msgState==Const.PAY_CANCALE){
                 ToastUtils.showShortForApp(R.string.toast_msg_cancle)
             }else{
@@ -98,6 +108,9 @@
             Messenger.getDefault().sendNoMsg(Const.EXIT_APP)
         }else if(msgState==Const.PAY_CANCALE){
             ToastUtils.showShortForApp(R.string.toast_msg_cancle)
+        }else if(!msg.isNullOrBlank()){
+            // The server answered and gave a reason, so this is not a connection problem.
+            ToastUtils.showShort(msg)
         }else{
             ToastUtils.showShortForApp(R.string.toast_no_connect_service)
         }
